The check for a newer app version can only run as a quiet background check. It contacts the server at most once a day, and says nothing when the installed version is current or the request fails. A screen where the user asks for a check needs an immediate server check and an answer in those two cases. The automatic check must behave as it does today.

The version check takes no argument, so it cannot tell a routine launch from a user who has just asked. Before it contacts the server it requires either a stored last check time of 0 or a gap greater than OneDayMills, which is 86,400,000 ms. Once it does go out, the branch that shows the optional update dialog has no else after it, and handleFailure is empty. A settings screen calling it today would often see nothing happen, with no way to tell "you are current" from "the server could not be reached" or "it was too soon to ask".

I want one piece of code to serve both uses, because the comparisons and dialogs should not exist twice. The check therefore takes a VersionCheckCallback, and the existing no-argument checkAppNewVersionInvalid passes null. A non-null callback means somebody is waiting, so it both lifts the daily gap and receives the outcome. A separate boolean would allow odd combinations, such as waiting for an answer while still being held back by the gap. Storing 0 as the last check time before calling the old method would get past the gap too, but it misuses saved state and still gives no answer.

Take a last check at T and a call at T + 3,600,000 ms. Today the condition is false and nothing is fetched. With a callback the condition is true and the request goes out, while the no-argument call still skips it. If the installed version is below neither server limit, the first call now ends in onUpToDate, where the present code ends in silence. At T + 90,000,000 ms both forms fetch, as the present code does.

The two callback methods cover only the outcomes that have no dialog, since a dialog is already an answer. Both network outcomes are reported only when isInCacheMode is false: a cached reply should not be the basis for telling someone they are current, and a cache miss is probably followed by the real request. How the engine orders those calls still has to be checked. The NameNotFoundException path only logs today, so it has to report onCheckFailed as well, or a waiting screen would hang there. A requested check also records its time, so it pushes the next automatic one back by a day. That seems right after a success, and after a failure it matches what the automatic check already accepts. The comment about handleFailure doing nothing needs rewording, because it will no longer be true.

The screens I know of create a LoginHandler and call login on it, and that is not touched. A test should pin down that the no-argument call within the day sends no request, that a call with a callback at the same moment does, that equal versions give exactly one onUpToDate, and that a failure outside cache mode gives onCheckFailed while one in cache mode gives nothing.

@@ -373,6 +373,25 @@
      */
     public void checkAppNewVersionInvalid(){
 
+        checkAppNewVersionInvalid(null);
+    }
+
+    /**
+     * Receives the outcomes of a requested version check that show no dialog.
+     */
+    public interface VersionCheckCallback{
+
+        void onUpToDate();
+        void onCheckFailed();
+    }
+
+    /**
+     * Same check, for a user who asks for it. A callback lifts the once-a-day limit and is told
+     * when the app is up to date or the check fails; when a dialog is shown, the dialog is the
+     * answer. A null callback gives the quiet daily check.
+     */
+    public void checkAppNewVersionInvalid(final VersionCheckCallback callback){
+
         try {
             // Only versionName is read.
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -412,11 +431,11 @@
                 Logger.info("Check App New Version Invalid", "This Application open in " + DateTimeUtility.getDateTimeString(new Date(System.currentTimeMillis())) + " (" + System.currentTimeMillis() + ")");
                 // Example: with the last check at T and now at T + 90,000,000 ms, the gap exceeds
                 // 86,400,000, so the fetch runs; at T + 3,600,000 it is skipped. A stored time of
-                // 0 always fetches.
-                if(LoginConfiguration.getLastCheckTime(mContext) == 0 || System.currentTimeMillis() - LoginConfiguration.getLastCheckTime(mContext) > OneDayMills) {
-
-                    // The time is recorded before the request, and handleFailure does nothing, so
-                    // a failed fetch still waits a full day before the next one.
+                // 0 always fetches, and so does a check with a callback.
+                if(callback != null || LoginConfiguration.getLastCheckTime(mContext) == 0 || System.currentTimeMillis() - LoginConfiguration.getLastCheckTime(mContext) > OneDayMills) {
+
+                    // The time is recorded before the request, and handleFailure leaves it as it
+                    // is, so after a failed fetch the automatic check still waits a full day.
                     LoginConfiguration.setLastCheckTime(mContext, System.currentTimeMillis());
 
                     AppCorporationSettings item = new AppCorporationSettings(
@@ -486,12 +505,19 @@
                                             }
                                         }
                                 );
+                            } else if (callback != null && !isInCacheMode) {
+
+                                // The installed version is below neither limit. Only a reply from
+                                // outside the cache counts as an answer.
+                                callback.onUpToDate();
                             }
                         }
 
                         @Override
                         public void handleFailure(HttpInvokeItem item, boolean isInCacheMode) {
 
+                            if(callback != null && !isInCacheMode)
+                                callback.onCheckFailed();
                         }
                     });
                 }
@@ -502,6 +528,8 @@
             // If the app's own package cannot be found, the error is logged and the check ends
             // without a dialog or a server request.
             Logger.error("Initialize", "Failed to get package infos", e);
+            if(callback != null)
+                callback.onCheckFailed();
         }
     }
 }
